Once the contact/agreement content has been downloaded, it is served from memory or disk for good. If the configuration later points to a different agreement URL, the old text keeps being returned and the new one is never fetched, because a download only happens while nothing is cached. When the configured URL changes, the cached text should be refreshed from the new URL.

Today `getContent` fills `cachedContent` from the file if it is empty, and returns it as soon as it is non-empty. Only when both memory and disk are empty does it look up `SdkConfig` and call `fetchContent` with `config.getAgreementUrl()`. `fetchContent` already knows the URL the content came from, because it keeps it in `SharedPrefsCache` under `cacheKey` and skips the request only when that URL equals the requested one and the file is non-empty. The comparison never runs once something is cached, because `getContent` returns before reaching it. Once any content is on disk, a new agreement URL from the server is ignored for the life of the install.

Take stored URL A with content for A on disk, and a config that now says B. At present `getContent` returns A's text on every call and never touches the network. After the change it still returns A's text for that call, so nothing goes blank, and it also starts a request for B. When that request succeeds, the success path probably replaces the in-memory content and stores B under `cacheKey`, so later calls return B's text and stop requesting. If the config still says A, the stored URL matches and nothing new happens.

I don't want to move the config lookup into the main body of `getContent`. Its outer catch returns the default string, so a failure in `ConfigManager` or `SdkContextHolder` would then hide content that is already cached. Instead a small private helper does the URL check inside its own try/catch, logs any failure with `LogUtils.d` as `fetchContent` does, and is called only on the path where cached content exists. The empty-content path stays as it is. I also considered comparing URLs inside `fetchContent` alone, but it already does that. What is missing is a caller that reaches it while content is cached.

Edge cases. If the config is null or its agreement URL is empty, the helper does nothing, as the empty-content path already does. If content exists on disk but no URL is stored, for example because preferences were cleared, the stored value won't equal the configured URL. The content is then fetched once more, which is harmless and records the URL again. While a request for a new URL is in flight, each `getContent` call can start another one. The empty-content path already behaves this way, and it stops once a response succeeds. A failed request leaves the old text in place, which is better than returning nothing.

A test should store URL A with non-empty file content, set the config URL to B, and check that `getContent` returns the old text and issues exactly one request for B on that call. It should also check that no request is made when the config URL is A, and that an exception from the config lookup still lets the cached text be returned.

@@ -100,6 +100,7 @@
                 cachedContent = loadFromFile();
             }
             if (!TextUtils.isEmpty(cachedContent)) {
+                refreshIfAgreementUrlChanged();
                 return cachedContent;
             }
             SdkConfig config = ConfigManager.getInstance().getConfig(SdkContextHolder.getInstance().getDeviceId());
@@ -141,4 +142,24 @@
         }
     }
 
+    // Re-downloads the content when the configured agreement url no longer matches the one it was fetched from
+    private void refreshIfAgreementUrlChanged() {
+        try {
+            SdkConfig config = ConfigManager.getInstance().getConfig(SdkContextHolder.getInstance().getDeviceId());
+            if (config == null) {
+                return;
+            }
+            String agreementUrl = config.getAgreementUrl();
+            if (TextUtils.isEmpty(agreementUrl)) {
+                return;
+            }
+            String cachedUrl = SharedPrefsCache.getInstance().getString(cacheKey);
+            if (!agreementUrl.equals(cachedUrl)) {
+                fetchContent(SdkContextHolder.getInstance().getContext(), agreementUrl);
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+        }
+    }
+
 }
